The voucher landing screen loses track of the date picker when the box is missing or changes to another voucher. If the calendar is already open while the box loads, the box's arrival shows the content and the picker never appears. If the box goes away while the picker is up, the old voucher's picker stays over the loading view with the toolbar hidden. An open calendar should always get a picker for the loaded voucher, and none should remain while loading. Content should slide in only when a picker was really closed.

The screen is driven by handleState, which compares each LandingActivityState with previousState and picks one of three outcomes: loading, date picker or content. The comparison for the picker is state.isCalendarOpen && !previousState.isCalendarOpen, marked as "only open this once". That works as long as the calendar flag flips while a box is present. It goes wrong as soon as the flag and the box change in different emissions.

The cause is that every non-null state becomes previousState, including the ones that only showed loading. A state with no box and isCalendarOpen set to true takes the first branch, shows the loading group and is then remembered as "calendar open", although no picker was shown. From then on the screen believes that it has done its work for the calendar.

Take a first state with box null and the calendar open, then a second with box A and the calendar still open. Under the present lines the second state fails the picker check because the previous flag is true, falls to isBoxChanged, which is true, and shows the content. The state says open and the screen shows the opposite. With the new condition, previousState.box is null, so isVoucherChanged returns true and the picker for A is shown.

The reverse direction has its own gap. If the picker for A is up and the next state has no box, the present loading branch calls only showLoading. The picker fragment stays in the holder, and the toolbar stays hidden because the picker branch hid it. Anything the user picks there concerns a voucher that is no longer loaded. LandingActivity is launched through a clear-top navigator, so asking a running screen for another voucher is an ordinary path, and a reload probably passes through a state without a box.

The third case is a direct jump from box A to box B with the calendar open in both. Today the content for B replaces the picker while the flag remains true. I want the picker to follow the voucher instead, because the fragment receives its voucherId and last bookable day when it is created and cannot be trusted for another box.

The smallest option would be to leave previousState alone whenever the box is null, so that the next state is compared with the last one that had a box. That fixes the first example, but it makes a reload of the same box look like no change at all: no branch would run, and the loading group would never be hidden. Remembering every state and asking a sharper question is safer.

So the question becomes shouldShowDatePicker: the calendar is open, and either it was closed before or the voucher is new to the screen. I compare voucherId and not the whole box. A box may differ in some detail for the same voucher, and rebuilding the picker for that would throw away what the user is doing in it.

I deliberately leave one neighbouring case as it is. When the filter or the date changes, or the box changes under the same voucherId, while the calendar flag stays open, the content still replaces the picker. A picked date may well arrive that way, and holding the picker in place could then trap the user in it. How the view model orders those emissions would have to be checked before touching it.

showDatePicker needs to know whether it may keep a picker it finds. After a recreation, previousState is back at its defaults, the calendar counts as just opened, and the restored picker should be kept, as it is now. When the previous state already had the calendar open, we only get there because the voucher is new, so an existing picker has to go. Passing previousState.isCalendarOpen as rebuild expresses exactly that, and the removal and the addition share one transaction so the holder is not left without a picker between them.

There is a subtle point in the tag lookup. A fragment that is leaving with an exit animation can still be found by its tag although isAdded is already false, and the present code would add that same instance again. Once loading dismisses pickers with slide_out, that could bring back the old voucher's picker. I therefore accept a found fragment only when it is added and otherwise build a fresh one. A side effect is that reopening the calendar during the closing animation also gets a fresh picker.

The loading branch gets dismissDatePicker, which looks the fragment up, returns when there is none, and otherwise brings back the toolbar and removes the picker. I use commit, as the other transactions here do, and not commitNow, since a state might be emitted while the fragment manager is already at work. The price is that the removal may still be pending when the next state comes. With the calendar open throughout, the rebuild path covers that by removing the old picker again and adding a new one. A calendar that closes with the loading state and reopens before the removal has run would still find the old picker; that needs several emissions in one pass of the main thread, and I accept it.

hasLoadingFinished has to change with this. It serves both as a trigger for content and as the animated argument. Consider box null with the calendar open, then box A with it closed. Today the function returns true and the content arrives with a closing animation for a picker that was never there. Requiring previousState.box to be non-null makes it false. The content still appears, because a box after null satisfies isBoxChanged, but it appears without the animation. A normal close with box A before and after still gives true.

The surrounding comments make promises that need to follow. The file header should say that a picker belongs to one voucher, the handleState description should name the voucher case and the dismissal, and the showDatePicker description should explain when a found fragment is kept. Nothing public changes: the new functions are private and the parameter added to showDatePicker sits on a private function, so launching code is unaffected.

Tests should feed sequences of states and look at the holder and the toolbar. Null box with open calendar followed by A open must end with a picker for A. A open followed by a null box must leave no picker, a visible toolbar and the loading group. A open followed by B open must end with exactly one picker, built with B's voucherId. Null with open calendar followed by A closed must show content without animation, while A open followed by A closed keeps it. Recreating the activity with the picker up must still leave a single picker.

@@ -2,8 +2,10 @@
  * Hosts the voucher landing screen. It builds a LandingActivityViewModel from the parcelable in
  * the intent, observes its viewState and compares each state with the previous one. From that
  * comparison it shows a loading group, a slide-up date picker, or a stay or non-stay content
- * fragment in a single holder. Search navigation events open a search screen for a result, and the
- * returned FilterInformation and any picked date go back into the view model, which then emits a
+ * fragment in a single holder. A picker belongs to the voucher it was built for: it is taken down
+ * while there is no box and built anew when another voucher is loaded with the calendar open.
+ * Search navigation events open a search screen for a result, and the returned FilterInformation
+ * and any picked date go back into the view model, which then emits a
  * new state. In onCreate, the layout flags are set before super, and setupActionBar sets the
  * content view that the state handlers' view lookups rely on.
  */
@@ -168,11 +170,13 @@
     }
 
     /**
-     * True only on the transition from calendar open to closed. It both triggers content and
-     * decides whether the content swap is animated.
+     * True only on the transition from calendar open to closed with a box present before. It both
+     * triggers content and decides whether the content swap is animated. Without a previous box the
+     * calendar was open in the state only and no picker was on screen, so there is nothing to
+     * animate away; isBoxChanged triggers the content in that case.
      */
     private fun hasLoadingFinished(state: LandingActivityState): Boolean {
-        return !state.isCalendarOpen && previousState.isCalendarOpen
+        return !state.isCalendarOpen && previousState.isCalendarOpen && previousState.box != null
     }
 
     private fun isDateChanged(state: LandingActivityState): Boolean {
@@ -181,6 +185,23 @@
 
     private fun isFilterChanged(state: LandingActivityState): Boolean {
         return previousState.filterInformation != state.filterInformation
+    }
+
+    /**
+     * True when the box belongs to another voucher than the previous one, or when there was no
+     * previous box. Other differences between two boxes of the same voucher do not count.
+     */
+    private fun isVoucherChanged(box: Box): Boolean {
+        val previousBox = previousState.box
+        return previousBox == null || previousBox.voucherId != box.voucherId
+    }
+
+    /**
+     * An open calendar needs a picker when it has just opened, and also when it was already open
+     * but the voucher is new to the screen, for example because the box arrived late.
+     */
+    private fun shouldShowDatePicker(state: LandingActivityState, box: Box): Boolean {
+        return state.isCalendarOpen && (!previousState.isCalendarOpen || isVoucherChanged(box))
     }
 
     private fun setupActionBar() {
@@ -205,6 +226,21 @@
 
     private fun showLoading() {
         findViewById<View>(R.id.loading_group).show()
+    }
+
+    /**
+     * Removes the date picker, if there is one, and brings back the toolbar that was hidden for it.
+     * Whatever lies below the picker in the holder is left alone.
+     */
+    private fun dismissDatePicker() {
+        val upsellDatePickerFragment = supportFragmentManager.findFragmentByTag(DATE_PICKER_FRAGMENT_TAG)
+            ?: return
+
+        showToolbar()
+        supportFragmentManager.beginTransaction()
+            .setCustomAnimations(R.anim.do_nothing, R.anim.slide_out)
+            .remove(upsellDatePickerFragment)
+            .commit()
     }
 
     private fun showContent(box: Box, information: FilterInformation, date: LocalDate?, animated: Boolean) {
@@ -222,12 +258,14 @@
     }
 
     /**
-     * The branches are checked in order. No box shows loading; a calendar that has just opened
-     * shows the picker; otherwise a changed box, filter or date, or a calendar that has just
-     * closed, shows the content. A state equal to the previous one in these fields changes
-     * nothing, yet it still becomes previousState. Example: previous state has the calendar open,
-     * the new state has it closed with the same box, so hasLoadingFinished is true and the content
-     * replaces the picker with an animation.
+     * The branches are checked in order. No box dismisses any picker and shows loading; a calendar
+     * that has just opened, or that is open for a voucher new to the screen, shows the picker;
+     * otherwise a changed box, filter or date, or a calendar that has just closed, shows the
+     * content. A state equal to the previous one in these fields changes nothing, yet it still
+     * becomes previousState. Example: previous state has the calendar open, the new state has it
+     * closed with the same box, so hasLoadingFinished is true and the content replaces the picker
+     * with an animation. Example: previous state has the calendar open but no box, the new state
+     * brings the box with the calendar still open, so the picker is shown and not the content.
      */
     private fun handleState(state: LandingActivityState?) {
         if (state == null) {
@@ -235,11 +273,15 @@
         }
 
         if (state.box == null) {
+            // A picker still on screen was built for a box that is gone.
+            dismissDatePicker()
             showLoading()
-        } else if (state.isCalendarOpen && !previousState.isCalendarOpen) { // only open this once
+        } else if (shouldShowDatePicker(state, state.box)) { // only open this once per voucher
             hideLoading()
             hideToolbar()
-            showDatePicker(state.box, state.date)
+            // If the calendar was open before, only a new voucher leads here, so a picker that is
+            // still present must not be kept.
+            showDatePicker(state.box, state.date, previousState.isCalendarOpen)
         } else if (isBoxChanged(state) or isFilterChanged(state) or
             hasLoadingFinished(state) or isDateChanged(state)
         ) {
@@ -253,28 +295,40 @@
     }
 
     /**
-     * The last bookable day is taken from getBoxDate with tomorrow as input. A fragment already
-     * found by tag, for example after recreation, is reused and added only if it is not added yet,
-     * so repeated open states do not stack pickers.
-     */
-    private fun showDatePicker(box: Box, date: LocalDate?) {
+     * The last bookable day is taken from getBoxDate with tomorrow as input. A picker that is
+     * already added, for example after recreation, is kept unless rebuild is set, in which case it
+     * is swapped for one made for the given box. Either way pickers do not stack.
+     */
+    private fun showDatePicker(box: Box, date: LocalDate?, rebuild: Boolean) {
+        // A picker that is animating out can still be found by tag, but it is no longer added and
+        // may belong to another voucher, so it is not reused.
+        val currentPicker = supportFragmentManager.findFragmentByTag(DATE_PICKER_FRAGMENT_TAG)
+            ?.takeIf { it.isAdded }
+        if (currentPicker != null && !rebuild) {
+            return
+        }
+
         val tomorrow = LocalDate.now().plusDays(1)
         val lastDayAvailableToBook = viewModel.getBoxDate(box, tomorrow)
         val voucherId = box.voucherId
-        val upsellDatePickerFragment = supportFragmentManager.findFragmentByTag(DATE_PICKER_FRAGMENT_TAG)
-            ?: UpsellDatePickerFragment.newInstanceForGlobal(date?.atStartOfDay(), voucherId, lastDayAvailableToBook)
-
-        if (!upsellDatePickerFragment.isAdded) {
+        val upsellDatePickerFragment =
+            UpsellDatePickerFragment.newInstanceForGlobal(date?.atStartOfDay(), voucherId, lastDayAvailableToBook)
+
+        val fragmentTransactionBuilder = supportFragmentManager.beginTransaction()
+        if (currentPicker != null) {
+            // One picker takes the place of another, so nothing slides.
+            fragmentTransactionBuilder.remove(currentPicker)
+        } else {
             // The picker enters with slide_up while the content below stays put (do_nothing).
-            supportFragmentManager.beginTransaction().setCustomAnimations(
-                R.anim.slide_up,
-                R.anim.do_nothing
-            )
-                .add(
-                    findViewById<FrameLayout>(R.id.landing_fragment_holder).id,
-                    upsellDatePickerFragment, DATE_PICKER_FRAGMENT_TAG
-                ).commit()
-        }
+            fragmentTransactionBuilder
+                .setCustomAnimations(R.anim.slide_up, R.anim.do_nothing)
+        }
+
+        fragmentTransactionBuilder
+            .add(
+                findViewById<FrameLayout>(R.id.landing_fragment_holder).id,
+                upsellDatePickerFragment, DATE_PICKER_FRAGMENT_TAG
+            ).commit()
     }
 
     /**
